In the source language import dialog, what we know about each language is scattered. The label, the file extensions that suggest it, the remembered language that selects it and whether it needs a structure name are spelled out separately, radio by radio, in several methods. The rule that C and C++ need a structure is written twice. Supporting another language or extension means finding every one of these spots, and missing one leaves the dialog inconsistent. Please have each language described once, with the whole dialog working from that description. Users and callers should notice no difference.

The dialog offers five languages, and each has its own button field: buttonC, buttonCobol, buttonCPlusPLus, buttonPl1 and buttonPl1Enterprise. Because the fields are separate, every piece of logic that concerns languages has to name all of them. I count five such pieces: the extension guess, the switch that restores the last language, the construction of the radios, the checks in validate, and the mapping in updateControls.

None of those pieces is wrong today, but they only agree because somebody keeps them aligned by hand. The clearest case is the structure name. updateControls sets enableStructure to true in the C branch and in the C++ branch, and validate separately asks whether buttonC or buttonCPlusPLus is selected when the structure is empty. If a sixth language needed a structure and only validate learned about it, the user would be told to enter a name in a disabled field. The opposite slip would let a parse start without a name.

The restoring switch and the updateControls chain are also inverses of each other. One goes from LANGUAGES.PL1OTHER to buttonPl1, the other from buttonPl1 back to LANGUAGES.PL1OTHER. That is one fact stored in two directions, and nothing ties the two together.

So I want a single description per language: its LANGUAGES value, the message key of its label, whether it needs a structure, and the extensions that suggest it. A small private enum, LanguageChoice, fits this well. The set is fixed, the constants read as a table, and the declaration order can double as the order in which the radios appear. The buttons then live in an EnumMap keyed by that enum, so a choice and its widget can be found from each other.

I considered hanging these facts on LANGUAGES itself. It is the importer's type, though, and labels and radios are no concern of an importer; it also has an UNKNOWN value that must not get a radio. Another route is to store a LANGUAGES value on each button with setData, but that would still leave the extensions and the structure rule elsewhere, and it would need casts. Keeping the enum private to the dialog avoids both problems.

Two helpers replace the direct handling of the buttons. selectLanguage walks the map and sets each radio to whether its key is the wanted choice, so passing null clears them all. getSelectedLanguage returns the choice whose radio is on, or null if there is none. With those, no other method needs to know how many languages there are.

Take the file name "payroll.CPY". At present the five radios are cleared, the extension "CPY" fails the C and C++ comparisons, and the last comparison of the COBOL branch matches, so buttonCobol is selected. With the table, the loop asks COBOL first, hasExtension compares "CPY" with CBL, COB, CCP and CPY ignoring case, and selectLanguage turns on the COBOL radio and turns the others off. Both end with LANGUAGES.COBOL once updateControls runs.

Now take "types.h" with an empty structure. Today buttonC is selected, updateControls enables the structure field, and validate reports SelectSourceLanguage.Structure.Required. With the new lines, "h" matches the H entry of C, whose needsStructure is true, so the field is enabled and the same message is chosen. The difference is that both outcomes come from one flag rather than from two conditions that happen to match.

Names that say nothing about the language need care. For "readme" the extension is null, and the present method returns early after clearing the radios. I don't need that early return, because equalsIgnoreCase with a null argument is false, so no choice matches and selectLanguage(null) clears everything. "notes.txt" ends the same way. PL/I Enterprise is never guessed today, and giving it an empty extension list keeps that true without a special case.

Restoring the last language has a subtlety. The switch only tries the extension when the language is UNKNOWN and a file name is remembered; any other value without a matching case falls into default and does nothing. I keep that by first selecting the choice whose language equals the remembered one, and then guessing only for UNKNOWN. A switch on null also throws, and calling equals on sourceLanguage throws for null too, so the existing requirement on the mediator is neither loosened nor hidden. I keep the comment that states it.

updateControls must not touch sourceLanguage when no radio is on. Its chain of conditions has no final else, so the previous value survives, and the mediator passes getSourceLanguage on to setLastSourceLanguage after the dialog. I therefore assign only when getSelectedLanguage returns something. The structure field is disabled in that situation now, and it stays disabled because enableStructure requires a non-null choice.

In validate the order of the checks matters, since only the first failure is shown: the name over 32 characters, then no language, then the missing structure. I leave that order alone. The structure check reads needsStructure from the selected choice, which is safe because the branch before it has already dealt with null. I fetch the choice once at the top of the method, so both conditions look at the same answer.

The on-screen order deserves attention because the message keys are not in sequence: the radio labelled by SelectSourceLanguageFile.5 is created before the one labelled by SelectSourceLanguageFile.4. Declaring the constants as COBOL, C, CPP, PL1, PL1_ENTERPRISE preserves the creation order, and with it the three-column grid and the tab order. I note in the enum's comment that declaration order is display order, so nobody sorts the constants without realising what it does. EnumMap iterates in that order as well.

A test should pin down the facts that used to be scattered. For each of the extensions it should check the selected language in upper and lower case, and that an unknown or absent extension selects nothing. For each language it should check that restoring it selects its radio, that getSourceLanguage then returns the same value, and that the structure field is enabled exactly for C and C++. It should also check that an empty structure blocks OK for those two alone. These need a display, so they probably belong with whatever user interface tests the project runs.

@@ -5,7 +5,8 @@
  * by createDialogArea. Each radio click and each file choice goes through updateControls, which
  * sets sourceLanguage and the structure field's enabled state and then calls validate to set the
  * error message and the OK button. okPressed locks the inputs, runs ParseCopyBookRunnable through
- * ModalContext, keeps it for getParseCopyBookRunnable and then closes the dialog.
+ * ModalContext, keeps it for getParseCopyBookRunnable and then closes the dialog. Everything the
+ * dialog knows about a single language is declared once, in LanguageChoice.
  */
 package com.ibm.cics.ep.editor.editors;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +56,10 @@
 	private Button buttonChooseFile;
 	private Text textSourceFileName;
 	private Composite compositeChooseFile;
-	private Button buttonPl1Enterprise;
-	private Button buttonPl1;
-	private Button buttonCPlusPLus;
-	private Button buttonCobol;
-	private Button buttonC;
+	/**
+	 * The radio of each language, filled by createDialogArea.
+	 */
+	private final Map<LanguageChoice, Button> languageButtons = new EnumMap<LanguageChoice, Button>(LanguageChoice.class);
 
 	private Group groupRadio;
 	private ProgressMonitorPart progressBar;
@@ -173,36 +175,47 @@
 	}
 
 	/**
-	 * Clears every radio first, so after this call at most one is selected. For example
+	 * Sets every radio, so after this call at most one is selected. For example
 	 * "payroll.CPY" selects COBOL. An extension it does not know, or no extension at all, leaves
 	 * none selected and validate then reports an unknown language. PL/I Enterprise is never chosen
 	 * from an extension.
 	 */
 	private void setLanguageByFileExtension(String sourceFileName) {
-		buttonC.setSelection(false);
-		buttonCobol.setSelection(false);
-		buttonCPlusPLus.setSelection(false);
-		buttonPl1.setSelection(false);
-		buttonPl1Enterprise.setSelection(false);
+		LanguageChoice guess = null;
 
 		if (sourceFileName != null) {
-			Path p = new Path(sourceFileName);
-			String fileExtension = p.getFileExtension();
-			if (fileExtension == null) {
-				// No extension, so the language cannot be guessed
-				return;
-			}
-			if (fileExtension.equalsIgnoreCase("C") || fileExtension.equalsIgnoreCase("H")) {
-				buttonC.setSelection(true);
-			} else if (fileExtension.equalsIgnoreCase("CPP") || fileExtension.equalsIgnoreCase("HPP")) {
-				buttonCPlusPLus.setSelection(true);
-			} else if (fileExtension.equalsIgnoreCase("CBL") || fileExtension.equalsIgnoreCase("COB") || fileExtension.equalsIgnoreCase("CCP")
-					|| fileExtension.equalsIgnoreCase("CPY")) {
-				buttonCobol.setSelection(true);
-			} else if (fileExtension.equalsIgnoreCase("PLI") || fileExtension.equalsIgnoreCase("MAC") || fileExtension.equalsIgnoreCase("INC")) {
-				buttonPl1.setSelection(true);
-			}
-		}
+			// Null when the name has no extension, which matches no language
+			String fileExtension = new Path(sourceFileName).getFileExtension();
+			for (LanguageChoice choice : LanguageChoice.values()) {
+				if (choice.hasExtension(fileExtension)) {
+					guess = choice;
+					break;
+				}
+			}
+		}
+
+		selectLanguage(guess);
+	}
+
+	/**
+	 * Selects the radio of the given language and clears all others. Null clears every radio.
+	 */
+	private void selectLanguage(LanguageChoice wanted) {
+		for (Map.Entry<LanguageChoice, Button> entry : languageButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == wanted);
+		}
+	}
+
+	/**
+	 * Returns the language whose radio is selected, or null if none is.
+	 */
+	private LanguageChoice getSelectedLanguage() {
+		for (Map.Entry<LanguageChoice, Button> entry : languageButtons.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -253,42 +266,19 @@
 		}
 
 		sourceLanguage = editorMediator.getLastSourceLanguage();
-		// Needs a non-null language from the mediator, because a switch on null throws.
-		switch (sourceLanguage) {
-		case C:
-			buttonC.setSelection(true);
-			break;
-		case COBOL:
-			buttonCobol.setSelection(true);
-			break;
-		case PL1ENTERPRISE:
-			buttonPl1Enterprise.setSelection(true);
-			break;
-		case PL1OTHER:
-			buttonPl1.setSelection(true);
-			break;
-		case CPP:
-			buttonCPlusPLus.setSelection(true);
-
-			break;
-		// Falls through to default, where the only step is break.
-		case UNKNOWN:
-			// We may have imported this file before, but, what language did we use.
-			// Usually this would happen on first use
-
-			// So hopefully, we will be able to select from file extension the language.
-			// Hope the user didn't rename it.
-
-			if (!sourceFileName.isEmpty()) {
-				{
-					// Tries to guess the language from the remembered file's extension. If that
-					// fails, no radio is selected and sourceLanguage stays UNKNOWN.
-					setLanguageByFileExtension(sourceFileName);
-				}
-			}
-		default:
-			break;
-		}
+		for (LanguageChoice choice : LanguageChoice.values()) {
+			if (choice.language == sourceLanguage) {
+				selectLanguage(choice);
+			}
+		}
+
+		// We may have imported this file before without knowing its language, usually on first use,
+		// so guess from the extension. If that fails, no radio is selected and sourceLanguage stays
+		// UNKNOWN. Needs a non-null language from the mediator.
+		if (sourceLanguage.equals(LANGUAGES.UNKNOWN) && !sourceFileName.isEmpty()) {
+			setLanguageByFileExtension(sourceFileName);
+		}
+
 		// Turns the chosen radio into sourceLanguage and the structure field's state, then
 		// validates. The extra validate call repeats that check.
 		updateControls();
@@ -416,25 +406,12 @@
 		groupRadio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		groupRadio.setText(EditorMessages.getString("SelectSourceLanguage.Source.Language"));
 
-		buttonCobol = new Button(groupRadio, SWT.RADIO);
-		buttonCobol.setText(EditorMessages.getString("SelectSourceLanguageFile.1"));
-		buttonCobol.addSelectionListener(new RadioButtonSelectionListener());
-
-		buttonC = new Button(groupRadio, SWT.RADIO);
-		buttonC.setText(EditorMessages.getString("SelectSourceLanguageFile.2"));
-		buttonC.addSelectionListener(new RadioButtonSelectionListener());
-
-		buttonCPlusPLus = new Button(groupRadio, SWT.RADIO);
-		buttonCPlusPLus.setText(EditorMessages.getString("SelectSourceLanguageFile.3"));
-		buttonCPlusPLus.addSelectionListener(new RadioButtonSelectionListener());
-
-		buttonPl1 = new Button(groupRadio, SWT.RADIO);
-		buttonPl1.setText(EditorMessages.getString("SelectSourceLanguageFile.5"));
-		buttonPl1.addSelectionListener(new RadioButtonSelectionListener());
-
-		buttonPl1Enterprise = new Button(groupRadio, SWT.RADIO);
-		buttonPl1Enterprise.setText(EditorMessages.getString("SelectSourceLanguageFile.4"));
-		buttonPl1Enterprise.addSelectionListener(new RadioButtonSelectionListener());
+		for (LanguageChoice choice : LanguageChoice.values()) {
+			Button button = new Button(groupRadio, SWT.RADIO);
+			button.setText(EditorMessages.getString(choice.labelKey));
+			button.addSelectionListener(new RadioButtonSelectionListener());
+			languageButtons.put(choice, button);
+		}
 
 		compositeStructure = new Composite(body, SWT.NONE);
 		compositeStructure.setLayout(new GridLayout(2, true));
@@ -475,6 +452,7 @@
 		// path) over 32 characters fails first, then no language selected, then C or C++ with an
 		// empty structure.
 		String errorMessage = null;
+		LanguageChoice selected = getSelectedLanguage();
 
 		// Validate file name
 		File f = new File(sourceFileName);
@@ -484,11 +462,9 @@
 
 			errorMessage = EditorMessages.getString("SelectSourceLanguage.Name.Too.Long"); //$NON-NLS-1$
 
-		} else if (!buttonC.getSelection() && !buttonCobol.getSelection() && !buttonCPlusPLus.getSelection()
-				&& !buttonPl1.getSelection()
-				&& !buttonPl1Enterprise.getSelection()) {
+		} else if (selected == null) {
 			errorMessage = EditorMessages.getString("SelectSourceLanguage.Language.Unknown"); //$NON-NLS-1$
-		} else if (structure.isEmpty() && (buttonC.getSelection() || buttonCPlusPLus.getSelection())) {
+		} else if (structure.isEmpty() && selected.needsStructure) {
 			errorMessage = EditorMessages.getString("SelectSourceLanguage.Structure.Required"); //$NON-NLS-1$
 		}
 
@@ -531,26 +507,53 @@
 	 * structure field, which matches the structure check in validate.
 	 */
 	public void updateControls() {
-		boolean enableStructure = false;
-
-		if (buttonC.getSelection()) {
-			this.sourceLanguage = LANGUAGES.C;
-			enableStructure = true;
-		} else if (buttonCPlusPLus.getSelection()) {
-			this.sourceLanguage = LANGUAGES.CPP;
-			enableStructure = true;
-		} else if (buttonCobol.getSelection()) {
-			this.sourceLanguage = LANGUAGES.COBOL;
-		} else if (buttonPl1.getSelection()) {
-			this.sourceLanguage = LANGUAGES.PL1OTHER;
-		} else if (buttonPl1Enterprise.getSelection()) {
-			this.sourceLanguage = LANGUAGES.PL1ENTERPRISE;
+		LanguageChoice selected = getSelectedLanguage();
+		boolean enableStructure = selected != null && selected.needsStructure;
+
+		if (selected != null) {
+			this.sourceLanguage = selected.language;
 		}
 
 		textStructureName.setEnabled(enableStructure);
 		labelStructure.setEnabled(enableStructure);
 
 		validate();
+	}
+
+	/**
+	 * The languages the dialog offers, declared in the order their radios are displayed. Each has
+	 * its label key, whether a structure must be named, and the file extensions that suggest it.
+	 */
+	private enum LanguageChoice {
+		COBOL(LANGUAGES.COBOL, "SelectSourceLanguageFile.1", false, "CBL", "COB", "CCP", "CPY"),
+		C(LANGUAGES.C, "SelectSourceLanguageFile.2", true, "C", "H"),
+		CPP(LANGUAGES.CPP, "SelectSourceLanguageFile.3", true, "CPP", "HPP"),
+		PL1(LANGUAGES.PL1OTHER, "SelectSourceLanguageFile.5", false, "PLI", "MAC", "INC"),
+		PL1_ENTERPRISE(LANGUAGES.PL1ENTERPRISE, "SelectSourceLanguageFile.4", false);
+
+		private final LANGUAGES language;
+		private final String labelKey;
+		private final boolean needsStructure;
+		private final String[] extensions;
+
+		private LanguageChoice(LANGUAGES language, String labelKey, boolean needsStructure, String... extensions) {
+			this.language = language;
+			this.labelKey = labelKey;
+			this.needsStructure = needsStructure;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Ignores case. A null extension matches no language.
+		 */
+		private boolean hasExtension(String fileExtension) {
+			for (String extension : extensions) {
+				if (extension.equalsIgnoreCase(fileExtension)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
